Several database checks in the workout screen tests verify less than their comments promise, and they leave cursors open. "Custom trainings leave course day 1 untouched" and "leaves nothing saved for day 2" only look at percent_done. The row count query is never closed. Nothing confirms that the custom training row really is dated today or that yesterday's legs column stays empty. A missing course row ends in a bare index error. The checks should cover what the comments claim, so that a wrong column write fails a test instead of slipping through.

The test class reads the database in three ways. The dayRow helper runs a query per day and copies nine columns into an int array. The buttAndLegs test runs an inline count query. It also walks a second cursor over results_butt_legs by hand. Several assertions built on these reads are weaker than the sentences written above them.

Take dayRow first. It calls moveToFirst and ignores the result, then calls getInt nine times and closes the cursor at the end. If the day's row is missing, getInt throws an index exception with no mention of the day. The close is then skipped, so the cursor leaks into whatever runs next. The javadoc admits this: "The day's row must exist, or moveToFirst fails and getInt throws." I want the missing row to fail as an assertion that names the day. I also want the cursor closed on every path. So the copy loop moves into a try block, with assertTrue on moveToFirst ahead of it and close in a finally. The javadoc sentence then changes to say a missing row fails with the day in the message. What callers get back for an existing row does not change.

The count query is the plainest leak. db().rawQuery("SELECT * FROM results_butt_legs", null).getCount() is never closed. Its comment also says the second row is "today's", but only the count is checked. If the first save went into a row with some other date, or with the wrong column, the test would still pass. The file header says a custom training is saved into today's row as soon as each exercise finishes, and that the first save creates that row. So after the first butt exercise of 3 repetitions, the second row by date should be dated today and should hold 3 in exercise_butt.

Both butt_legs reads want the same thing: every row, ordered by date, with date, exercise_butt and exercise_legs. Rather than write two more hand-walked cursors, I add one private helper that returns the rows as long[][] and closes its cursor in a finally. Long is the right element type because date is stored in milliseconds. The butt counts fit in a long without trouble. Returning a plain array also means each test can assert on values after the cursor is already gone, so no test has to manage a close.

For the date check, DateUtils is already imported for DAY_IN_MILLIS, and DateUtils.isToday takes a millisecond time. That is what "today's row" means in the test's own terms, so I don't compute midnight by hand. The yesterday row is inserted at now minus a day, so isToday is false for it. Ordering by date keeps it at index 0, with today's row at index 1.

The final block of the buttAndLegs test currently moves the cursor with moveToFirst and moveToNext without checking either. It compares exercise_butt of the first row with 50 and both columns of the second row, then closes. The comment on the yesterday insert says the trainings "must leave alone" that row, but its exercise_legs column is never looked at. Suppose the legs training added its 4 to yesterday's row as well as today's. Today's row would still read 5 and 4, and the test would pass. So I also assert that rows[0][2] is 0. The insert never sets exercise_legs, and getLong on a missing value gives 0, so 0 is what an untouched row reads. Today's row also gets the isToday check, because the legs training is meant to add to today's row and not to some row that merely sorts last.

The closing line of that test says "Custom trainings leave course day 1 untouched" but compares only dayRow(1)[8] with 0. A custom training that wrongly wrote repetitions into exercise_1 of the course table would go unnoticed. I replace it with a whole-row comparison against new int[9]. In the other tests, day rows that nothing has saved into read 0 for percent_done, for example dayRow(2)[8] after the aborted countdown. The exercise and total columns of an untouched row should read 0 the same way.

The back-press test has the same gap. Its comment says a back press two units into the countdown "leaves nothing saved for day 2". The assertion only checks percent_done. If the countdown's end still fired and saved exercise_1 without updating the percent, the check would not see it. A whole-row comparison with new int[9] makes the assertion match the comment.

In the course test, after 5 + 12 * 4 units, only percent_done is checked, at 15. The header says each finished exercise is saved into its results row at once, and the same test later expects exercise_1 to be 12. So at this point the row should already hold 12 in column 0, and column 1 should still be 0. I read the row once into a local and check all three values. Without this, a save that only updated the percent and left the repetitions for the end of the day would slip through until the last idle.

I considered closing the cursors with try-with-resources instead of finally. Cursor implements Closeable, so that would compile. But the file already closes explicitly and keeps its helpers small and uniform, so a finally block fits the surrounding style. I also considered a generic "count rows" helper, but both counts in the file are followed by checks on the row contents. One helper that returns the rows serves both the count, through length, and the value checks.

Here are two examples. Under the present lines, if the legs training also wrote 4 into yesterday's exercise_legs, the reads give 50 for row 0's butt, and 5 and 4 for row 1, so the test passes. Under the new lines rows[0][2] is 4, assertEquals(0, 4) fails, and the leak is caught. If the butt training's first save went into a new row with exercise_legs set to 3 instead of exercise_butt, the present test sees a count of 2 and passes at that step. The new check on afterFirst[1][1] expects 3, reads 0, and fails right there instead of at the end of the test.

One edge is a row whose exercise_legs column has no value. getLong reads that as 0, the same as getInt does today, so nothing changes for the yesterday row's legs column. Another is the ordering when both rows share a date. That cannot happen here, because the inserted date is a full day in the past. Keeping ORDER BY date also matches the ordering the existing query uses.

Nothing outside this test class depends on dayRow or on the shape of these queries, and no assertion is loosened. The percent_done checks that were there stay, either as they are or as part of a whole-row comparison that still includes column 8. The new test lines call only assertEquals, assertTrue, Arrays.equals, DateUtils.isToday, Cursor methods the file already uses, and getLong. No new import is needed.

@@ -55,23 +55,45 @@
 
     /**
      * Columns 0 to 5 hold the six exercises' saved repetitions, 6 and 7 the butt and legs totals,
-     * and 8 percent_done. The day's row must exist, or moveToFirst fails and getInt throws.
+     * and 8 percent_done. A missing row fails with the day in the message, and the cursor is
+     * closed either way.
      */
     private int[] dayRow(int day) {
         Cursor c = db().rawQuery("SELECT exercise_1, exercise_2, exercise_3, exercise_4, exercise_5,"
                 + " exercise_6, total_exercise_butt, total_exercise_legs, percent_done"
                 + " FROM results WHERE day = " + day, null);
-        c.moveToFirst();
-        int[] row = new int[9];
-        for (int i = 0; i < 9; i++) row[i] = c.getInt(i);
-        c.close();
-        return row;
+        try {
+            assertTrue("no results row for day " + day, c.moveToFirst());
+            int[] row = new int[9];
+            for (int i = 0; i < 9; i++) row[i] = c.getInt(i);
+            return row;
+        } finally {
+            c.close();
+        }
     }
 
     private void setPercent(int day, int percent) {
         ContentValues values = new ContentValues();
         values.put("percent_done", percent);
         db().update("results", values, "day = " + day, null);
+    }
+
+    /**
+     * Every results_butt_legs row ordered by date, each as {date, exercise_butt, exercise_legs}.
+     * The cursor is closed before the rows are returned.
+     */
+    private long[][] buttLegsRows() {
+        Cursor c = db().rawQuery("SELECT date, exercise_butt, exercise_legs FROM results_butt_legs"
+                + " ORDER BY date", null);
+        try {
+            long[][] rows = new long[c.getCount()][];
+            for (int i = 0; c.moveToNext(); i++) {
+                rows[i] = new long[]{c.getLong(0), c.getLong(1), c.getLong(2)};
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
     }
 
     private static String shown(TrainingActivity training, int id) {
@@ -104,7 +126,11 @@
         idle(5 + 12 * 4);
         // One of six exercises done saves 15. The 45 and 60 in the next test fit the same 15 per
         // finished exercise, with 100 once the last one ends.
-        assertEquals(15, dayRow(1)[8]);
+        int[] afterFirst = dayRow(1);
+        assertEquals(15, afterFirst[8]);
+        // The first exercise's 12 repetitions are saved with it, and the second has none yet.
+        assertEquals(12, afterFirst[0]);
+        assertEquals(0, afterFirst[1]);
 
         idle(600);
         // The first three exercises are butt and the last three legs: 12 * 3 = 36 and 10 * 3 = 30.
@@ -196,8 +222,11 @@
         TrainingActivity butt = custom("butt", new Integer[]{1, 2}, new Integer[]{3, 2});
         click(butt.getWindow().getDecorView(), R.id.button_start);
         idle(5 + 3 * 4);
-        // After the first exercise a second row, today's, exists.
-        assertEquals(2, db().rawQuery("SELECT * FROM results_butt_legs", null).getCount());
+        // After the first exercise a second row exists, dated today and already holding its 3.
+        long[][] afterFirst = buttLegsRows();
+        assertEquals(2, afterFirst.length);
+        assertTrue(DateUtils.isToday(afterFirst[1][0]));
+        assertEquals(3, afterFirst[1][1]);
         idle(300);
         click(butt.getWindow().getDecorView(), R.id.button_start);
         // The butt total is 3 + 2 = 5.
@@ -207,17 +236,17 @@
         click(legs.getWindow().getDecorView(), R.id.button_start);
         // The legs training adds its 4 repetitions to today's row instead of inserting a third.
         idle(60);
-        Cursor rows = db().rawQuery(
-                "SELECT exercise_butt, exercise_legs FROM results_butt_legs ORDER BY date", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(50, rows.getInt(0));
-        rows.moveToNext();
-        assertEquals(5, rows.getInt(0));
-        assertEquals(4, rows.getInt(1));
-        rows.close();
-        // Custom trainings leave course day 1 untouched.
-        assertEquals(0, dayRow(1)[8]);
+        long[][] rows = buttLegsRows();
+        assertEquals(2, rows.length);
+        // Yesterday's row keeps its 50 butt repetitions and gets no legs ones.
+        assertEquals(50, rows[0][1]);
+        assertEquals(0, rows[0][2]);
+        // Today's row holds both trainings.
+        assertTrue(DateUtils.isToday(rows[1][0]));
+        assertEquals(5, rows[1][1]);
+        assertEquals(4, rows[1][2]);
+        // Custom trainings leave every column of course day 1 untouched.
+        assertTrue(Arrays.equals(new int[9], dayRow(1)));
     }
 
     @Test
@@ -248,7 +277,8 @@
         idle(2);
         counting.onBackPressed();
         idle(120);
-        // Back two units into the countdown leaves nothing saved for day 2, even 120 units later.
-        assertEquals(0, dayRow(2)[8]);
+        // Back two units into the countdown leaves nothing saved for day 2, even 120 units later:
+        // no repetitions, no totals and no percent.
+        assertTrue(Arrays.equals(new int[9], dayRow(2)));
     }
 }
